The duo auth step applies every answer from the auth server, even when the step it was asked in is already over. If a new login begins, or the code is verified while a resend is still pending, the late answer overwrites the token now in use, and a late verification can save a session and close the newer login's step. Answers that arrive after their step has ended should change nothing, and the caller should get null for them, whether they succeeded or failed. Answers that arrive in time must behave as today.

Both `fetchCode` and `verifyCode` look at `mutableState` once, before the request, and then suspend on the auth server. When the answer is a `Success`, they write it into `registerAndLoginParamsUseCase` without checking that the step they started in is still the current one. That object holds a single token for whichever login is running. `execute` can move the step on in the meantime, and so can a successful verification. The cause is therefore that an answer carries no link to the step it belongs to.

Take a login that needs a code, with the method SMS and the token "t1". The user asks for the code again, then enters the code from the first message while that resend is still pending. Verification answers with "s1", which becomes the attempt's token and is saved, and the state goes to NONE. Then the resend answers with "t2". Under the present lines `fetchCode` sets the token to "t2", so the token in memory no longer matches the saved session "s1", and the caller gets a `Success`. With the new lines, if the resend starts in step 5, verification moves `step` to 6. The resend then finds that 5 differs from 6, returns null and leaves "s1" in place.

The second example is an abandoned login. A verification is pending when the user starts over and `execute(AuthMethod.SMS)` is called for the new login. Today the old answer still saves its token and config, and then emits NONE, so the new login stops asking for its code. With the counter, `execute` moves `step` on and the old verification returns null before it saves anything. A late failure also returns null, because an error about the old code says nothing useful about the new login.

Comparing the method before and after the request would be a smaller change, but it is not enough. Two logins in a row can both use SMS, and the state would look unchanged although the login is a different one. Comparing tokens does not work either, because a resend within one step legitimately replaces the token, and a verification pending at that moment is still valid. A number that changes only when a step starts or ends separates these cases. A resend therefore does not advance `step`, and only `execute` and a successful verification do.

The check and the writes after it have to happen as one unit, otherwise `execute` could run between them. I use a coroutine `Mutex` for this, since saving the session may suspend. It is held while the method and the number are read together and again while an answer is applied, but never during the network request, so a slow server cannot block a new login. The `Mutex` is not reentrant, so nothing called while an answer is applied may call `execute`. That probably holds for `saveNewToken`, but it still has to be checked.

Callers need no new signature. Both functions already return a nullable result, and null already means that nothing was asked, so I extend the comments to cover late answers too. `DuoAuthViewModel` calls `fetchCode`, and it should be checked that it clears any progress indicator on null. `LoginRequestUseCase` and `LoginUseCase` keep calling `execute` as they do now, and calling it with NONE and then with a method simply advances the number twice. If saving throws, `step` and the state both stay as they are, so the step remains open as it does today.

A test should hold the answer of a resend back, complete a verification, release the resend, and then expect null and an unchanged token. A second test should call `execute` with the same method while a verification is pending, and expect null, no save and a state that is still SMS. A third should let a resend finish while a verification is pending and expect the verification to be applied normally, which guards against dropping too much.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The two-factor (duo auth) step of a login: which method the login asked its code through
@@ -15,46 +17,68 @@
 ) {
     private val mutableState = MutableStateFlow(AuthMethod.NONE)
 
+    /** Held while the step changes or an answer is applied to it, never during a request. */
+    private val stepMutex = Mutex()
+
+    /** Number of the current step: an answer asked for in an earlier step is dropped. */
+    private var step = 0
+
     /** The method the code is asked through; NONE while no code is needed. */
     val state: StateFlow<AuthMethod> = mutableState.asStateFlow()
 
-    /** The login answered with this method (NONE: the login needs no code). */
+    /**
+     * The login answered with this method (NONE: the login needs no code). This starts a new
+     * step: answers still pending for the previous one no longer count.
+     */
     suspend fun execute(method: AuthMethod) {
-        mutableState.emit(method)
+        stepMutex.withLock {
+            step++
+            mutableState.emit(method)
+        }
     }
 
     /**
      * The duo auth screen's view model asked for a code: asks the auth server to send it through
      * the current method for the login's token, and keeps the token the server answers with.
-     * Nothing is asked while no code is needed.
+     * Nothing is asked while no code is needed. Null when nothing was asked, or when the step
+     * was over before the answer came; such an answer changes nothing.
      */
     suspend fun fetchCode(viewModel: DuoAuthViewModel): Result<AppConfig>? {
-        val method = mutableState.value
+        val (method, askedStep) = stepMutex.withLock { mutableState.value to step }
         if (method == AuthMethod.NONE) return null
         val result = BackendRepository.api().resultFlow()
             .sendSmsDuoAuth(SendSmsParams(method, registerAndLoginParamsUseCase.token))
-        if (result is Success) {
-            registerAndLoginParamsUseCase.token = result.value.token
+        return stepMutex.withLock {
+            if (askedStep != step) return null
+            if (result is Success) {
+                registerAndLoginParamsUseCase.token = result.value.token
+            }
+            result
         }
-        return result
     }
 
     /**
      * Verifies the entered code with the auth server for the login's token. The session token it
      * answers with becomes the attempt's token and is saved as the app's session (app data and
      * the stored token); the step then needs no code any more. Nothing is asked while no code is
-     * needed.
+     * needed. Null when nothing was asked, or when the step was over before the answer came;
+     * such an answer saves nothing.
      */
     suspend fun verifyCode(code: String): Result<AppConfig>? {
-        if (mutableState.value == AuthMethod.NONE) return null
+        val (method, askedStep) = stepMutex.withLock { mutableState.value to step }
+        if (method == AuthMethod.NONE) return null
         val result = BackendRepository.api().resultFlow()
             .loginDuoAuth(LoginDuoAuthParams(registerAndLoginParamsUseCase.token, code))
-        if (result is Success) {
-            registerAndLoginParamsUseCase.saveToken(result.value.token)
-            registerAndLoginParamsUseCase.saveConfig(result.value)
-            saveDataUseCase.saveNewToken()
-            mutableState.emit(AuthMethod.NONE)
+        return stepMutex.withLock {
+            if (askedStep != step) return null
+            if (result is Success) {
+                registerAndLoginParamsUseCase.saveToken(result.value.token)
+                registerAndLoginParamsUseCase.saveConfig(result.value)
+                saveDataUseCase.saveNewToken()
+                step++
+                mutableState.emit(AuthMethod.NONE)
+            }
+            result
         }
-        return result
     }
 }
